While the hold-to-talk button is held down, its label says only "松开    结束". The user gets no warning that the maximum length is near. The recording is simply cut off, and the "录音时长最多…秒哦" toast appears after the fact.

Screens that allow long clips (90 seconds today) should be able to warn the user first. During the last few seconds, the button should show how many seconds are left. Screens must be able to choose how many final seconds get this countdown. Screens that do nothing must keep today's unchanged label.

The timer that enforces the limit is a CountDownTimer built in the constructor. It runs for maxTimeLength * 1000 ms with a 1000 ms interval. Its onTick body is empty, and the comment above it says the tick is unused, so only onFinish matters. onFinish sets isVoiceForceStop and calls recordTimeOut. On press, the touch listener saves the current label and sets the button text to the literal "松开    结束". Nothing changes that label again until the recording ends. So the per-second callbacks the timer already delivers are thrown away, and the user cannot tell how close the cut-off is.

The cleanest source for a countdown is this same timer. startRecord already cancels and restarts it for every recording, so its millisUntilFinished is exactly the time left before the forced stop. Building a second Handler loop would duplicate that. Deriving the time from recordTimeLength in the move handler would be worse, because move events only arrive while the finger moves. A finger held still would never see the label update.

The countdown has to be opt-in. The existing screen builds the model with a 90 second limit and never asks for a countdown. Its button must keep reading "松开    结束" for the whole press, as it does today. So I add a private int countdownSeconds that defaults to 0 and a public setter, setCountdownSeconds. Zero means off. The setter clamps negative values to 0 with Math.max, so a bad argument just disables the feature instead of doing something odd. A value equal to or larger than maxTimeLength simply shows the countdown from the first tick, which is a reasonable reading of the request.

In onTick, I turn millisUntilFinished into whole seconds by rounding up: (millisUntilFinished + 999) / 1000. CountDownTimer ticks slightly late, so a tick meant for "10 seconds left" typically arrives with something like 9995 ms remaining. Rounding down would show 9 instead of 10. Rounding up gives 10, and it also keeps the label from ever reading 0 before onFinish fires. When countdownSeconds is positive and the seconds left are at or below it, the button text becomes the recording label followed by the seconds and "秒". Otherwise onTick does not touch the text, so there is no flicker before the window starts.

Since the label during recording now appears in two places, the press handler and onTick, I move the literal "松开    结束" into a private static final String RECORDING_TEXT. Both places use it. The string value is unchanged, so the press looks exactly as before.

Restoring the label needs no new code. A normal release or cancel goes through recordEnd, which sets the text back to voiceButtonText. That label was captured at press time, before the countdown could alter it. The timeout path, recordTimeOut, and interruptRecord both set beforeText. Every end path also cancels the timer, or is the timer's own onFinish, so no late tick can overwrite the restored label. The move-handler check that forces a stop goes through recordEnd as well, and recordEnd cancels the timer there too.

Here is an example with a limit of 90 seconds and countdownSeconds set to 10. The first tick arrives with about 89998 ms left, giving 90 seconds, which is above 10, so the label stays "松开    结束". A tick with 9995 ms left gives 10, so the label becomes "松开    结束  10秒". Later ticks show 9, 8 and so on down to 1. After that, onFinish restores beforeText and reports the clip as before. With the default of 0, every tick leaves the text alone, which is exactly today's behaviour.

A few edge cases remain. While the overlay shows the cancel state, the button still counts down. That is correct, because the timer still runs and releasing low again would still be cut off at the limit. The constructor allows a null voiceButton, but the timer only starts from the button's own touch listener, which initVoiceButton installs on a non-null button. So onTick never runs without a button, just as recordTimeOut already relies on. setInterrupt(true) on its own does not stop the timer, so ticks can still update the label during that state. Only interruptRecord, which cancels the timer, or the timer reaching its limit ends them.

Two comments must be mended. The constructor comment claims the tick is unused, which stops being true. The class header describes the timer only as forcing the stop, so I add a sentence about the optional countdown. I also document the new field and setter in the file's comment style.

A test should cover four things. It should build the model with a short limit and countdownSeconds of 2, then advance a shadow looper. The button text should read the plain recording label until two seconds remain, then show 2 and 1. After the timeout it should read the constructor-time label. A second case should leave the setter uncalled and check that the text never changes from the recording label during the press. A third should call the setter with a negative value and check that it behaves like 0. A fourth should release early and confirm the text returns to the saved press-time label with no later tick changing it.

@@ -2,7 +2,9 @@
  * Runs a hold-to-talk voice button. The button's touch listener starts recording on press, shows
  * cancel or speaking state as the finger slides up or back, and on release either deletes the clip
  * or reports it to the finished listener. A CountDownTimer of maxTimeLength seconds forces a stop
- * and reports the clip when the limit is reached. A Handler polls the recorder's amplitude every
+ * and reports the clip when the limit is reached; when setCountdownSeconds is given a positive
+ * value, the same timer's ticks show the seconds left on the button during that many final
+ * seconds. A Handler polls the recorder's amplitude every
  * POLL_INTERVAL ms to redraw the speaking overlay. The flags isInterrupt, isRecordEnd and
  * isVoiceForceStop are shared by the listener, the timer and the public methods to decide which
  * touch events act; initVoiceButton must be called before the button responds.
@@ -63,6 +65,15 @@
      * Limit in seconds; the constructor overwrites this default with its argument.
      */
     private int maxTimeLength = RECORD_MAX_TIME_LENGTH;
+    /**
+     * Number of final seconds during which the button shows the time left; 0, the default, keeps
+     * the recording label unchanged for the whole press.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * Button label while the finger is held down; the countdown appends the seconds left to it.
+     */
+    private static final String RECORDING_TEXT = "松开    结束";
 
     /**
      *是否被打断
@@ -115,11 +126,20 @@
         if (voiceButton != null) {
             beforeText = voiceButton.getText().toString().trim();
         }
-        // The timer runs maxTimeLength * 1000 ms with an unused tick, so only onFinish matters;
-        // for 60 s it fires 60000 ms after startRecord restarts it.
+        // The timer runs maxTimeLength * 1000 ms; for 60 s it fires 60000 ms after startRecord
+        // restarts it. Each tick may update the countdown on the button, and onFinish forces the
+        // stop.
         recordTimer = new CountDownTimer(maxTimeLength * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Rounds up, so a tick arriving with 9995 ms left shows 10 and the label never
+                // reads 0 before onFinish runs.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                // The end paths restore the label and cancel the timer, so no later tick can
+                // overwrite the restored text.
+                if (countdownSeconds > 0 && secondsLeft <= countdownSeconds) {
+                    voiceButton.setText(RECORDING_TEXT + "  " + secondsLeft + "秒");
+                }
             }
 
             @Override
@@ -150,6 +170,15 @@
 
     public void setOnRecordStartListener(OnRecordStartListener onRecordStartListener) {
         this.onRecordStartListener = onRecordStartListener;
+    }
+
+    /**
+     * Shows the seconds left on the button during the last {@code seconds} seconds of each
+     * recording. 0 turns the countdown off and negative values are treated as 0; a value of
+     * maxTimeLength or more shows the countdown from the start of the recording.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
     }
 
     private MediaPlayer mediaPlayer;
@@ -196,7 +225,7 @@
                     // Saved before the text is changed, so release restores whatever label was
                     // showing.
                     voiceButtonText = voiceButton.getText().toString();
-                    voiceButton.setText("松开    结束");
+                    voiceButton.setText(RECORDING_TEXT);
                     LogUtils.debug(TAG, "准备录音");
 
                     speakingLayout.showProgress();
